The help screen fetches its page from the server every time the activity is created. A screen rotation, or any other recreation of the activity, throws away the page that is already on screen. The user sees an empty view while a new request runs, and if that request fails the page stays blank, because failed results are ignored. The help page that has already been fetched should survive recreation of the screen. It should be reused only while it still belongs to the same help address (server, version, language and anchor). The day/night recolouring should still match the current mode when the page is shown again.

Today onCreate always ends the same way once a server URL is known. It builds helpUrl from the server URL, the version, the language code and the optional anchor. It builds helpContentParam and then calls getTaskFragment().executeTask(TASK_GET_HELP, ...) without looking at savedInstanceState. The only place the fetched HTML goes is the local variable data in onTaskCompleted. That variable is recoloured when it is not daytime and handed to webView.loadDataWithBaseURL. Nothing keeps the body afterwards, so when the activity is recreated the new instance has no choice but to fetch again.

This costs the user in two ways. During the refetch the WebView is empty. If the refetch fails, onTaskCompleted ignores it because isValidResult() is false, and the comment there says the page keeps its previous content. After recreation, though, there is no previous content. A page that loaded fine a moment ago becomes a blank screen after one rotation while offline. The refresh item does not help either, because it reruns the same request.

My plan is to keep the raw help body in a field and put it into the saved instance state. The new onCreate then shows it straight away instead of starting the task. The body is stored as received, before ViewHelpers.applyDynamicColors is applied. The recolouring then happens whenever the page is displayed, so a page saved during the day and restored at night still gets the night colours. Storing the already recoloured HTML would freeze the mode it was saved in.

To do that, the display logic that now sits inline in onTaskCompleted moves into a small private method. It takes the raw body, recolours it if BaseTaskHost.instance.isDaytime() is false, and loads it with helpUrl as both base and history URL, exactly as now. onTaskCompleted stores the body in the new field and calls that method. The restore path in onCreate calls the same method. There is then one place that decides how help HTML reaches the WebView. The tag check and the isValidResult() check in onTaskCompleted stay as they are, so failed results are still ignored.

A saved body should only be reused when it really belongs to the page this instance would request. The simplest key is helpUrl itself, because it already encodes everything the request depends on. The server URL, the plattform and version parameters, the language parameter and the fragment built from urlHash are all part of it. So helpUrl is saved next to the body, and onCreate compares the saved value with the helpUrl it has just built. Only if they are equal is the body reused. If the app language switched from "sk" to "en" between save and restore, the URL changes from language=s to language=e. The comparison then fails and a fresh fetch runs, which avoids showing a Slovak page to an English user. The restore check happens after helpUrl and helpContentParam are built, so helpContentParam is still set and the refresh item keeps working in the restored instance.

I considered WebView.saveState and restoreState instead. They do not fit here, because the page comes from loadDataWithBaseURL with a string, not from a navigable URL. How well WebView state holds such data-loaded content is questionable, and it would bypass the recolouring step. Keeping the HTML string ourselves is predictable and reuses the code path that already works.

Size matters for saved state. The saved-state bundle goes through a binder transaction with a limited size. A very large help page stored as a string could make saving fail for the whole activity. So I only save the body when its length is at most a fixed limit of 100000 characters. Anything longer is simply not saved, and the recreated activity fetches it again as it does today. That fallback is no worse than the present behaviour, so the limit can stay conservative.

onSaveInstanceState only writes anything when helpUrl and the body are both non-null and the body is within the limit. When no server URL was found, onCreate calls finish() and helpUrl stays null, so nothing is saved. When the first fetch has not completed yet, or has failed, the body is null and nothing is saved either. The recreated activity then fetches, as it does today. I declare the override public final like the other lifecycle overrides in this class. Widening the inherited protected access is legal, so this compiles whether or not the base activity overrides the method itself.

The lookup is a small static helper that takes the saved bundle and the freshly built URL. It returns null when the bundle is null, which is the normal first start. It also returns null when either key is missing or when the saved URL differs. Otherwise it returns the saved body. onCreate assigns that value to the field before showing it. That way a second rotation saves the page again instead of losing it on the next recreation.

Take the call that passes "odjezdy". The first start has no saved state, so onCreate builds something like server/help?plattform=android&version=V&language=s#odjezdy and starts the task, as now. When the result arrives, the field holds the raw body B and the WebView shows B, or the recoloured B at night. After a rotation, the present code shows an empty view and requests again. With the change, the saved URL equals the rebuilt one, so B is shown immediately and no task is started. For the "tipyatriky" entry and then a relaunch with a null hash, the URLs differ (one has a fragment, one does not). That launch is a fresh intent anyway, but the comparison would also reject the body there.

A refresh after restore works as before. The task runs with helpContentParam, and a valid result replaces the field and the displayed page. An invalid one leaves the restored page in place, which now genuinely matches the comment in onTaskCompleted about keeping previous content. If a task was in flight when the activity was recreated and the task fragment delivers it to the new instance, the new body simply replaces the restored one, which is harmless.

Callers are not affected. createIntent, the public progressBar, webView, helpContentParam and helpUrl fields and the screen name stay the same. The chrome client still reaches progressBar, and the Robolectric test that builds the activity with "odjezdy" and inspects webView still gets a normal first start without saved state. The new field, constants and helpers are private. The comment at the top of the class describes onCreate as always starting the fetch, so I extend it to mention that a saved page for the same URL is shown instead.

A test should recreate the activity after a successful fetch and check that the WebView receives the same HTML with no second TASK_GET_HELP execution. It should check that a saved state whose URL differs leads to a fetch. It should check that a body longer than the limit is not written to the saved state. It should also check that a restored page is recoloured according to the current isDaytime() value, not the value at save time.

@@ -3,7 +3,9 @@
  * version, a language code and an optional anchor, then starts a task that fetches the help HTML.
  * onTaskCompleted loads that HTML into the WebView with the built URL as its base, recolouring it
  * when BaseTaskHost reports it is not daytime. The refresh item reruns the same task with the kept
- * parameter, and the screen finishes at once when no server URL is available.
+ * parameter, and the screen finishes at once when no server URL is available. A page that was
+ * already fetched for the same help URL is kept in the saved instance state and shown again when
+ * the activity is recreated, instead of being fetched again.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -42,6 +44,17 @@
 
     private static final String TASK_GET_HELP = "TASK_GET_HELP";
 
+    /**
+     * Keys under which the fetched help page survives recreation of the activity.
+     */
+    private static final String STATE_HELP_URL = "helpUrl";
+    private static final String STATE_HELP_BODY = "helpBody";
+    /**
+     * Longer pages are not kept in the saved state, which has a limited size, and are fetched
+     * again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     public ProgressBar progressBar;
 
     public WebView webView;
@@ -53,6 +66,11 @@
      * Used as both the base URL and the history URL when the fetched HTML is loaded.
      */
     public String helpUrl;
+    /**
+     * The last fetched help HTML as received, before any recolouring. Null until a fetch succeeds
+     * or a saved page is restored.
+     */
+    private String helpBody;
 
     @Override
     public final String getScreenName() {
@@ -132,7 +150,15 @@
             helpContentParam =
                     new CrwsResources.CrwsGetHelpContentParam(DeviceInfo.getVersionName(this), language,
                             urlHash == null || urlHash.length() <= 0 ? null : urlHash);
-            getTaskFragment().executeTask(TASK_GET_HELP, helpContentParam, null, true, null);
+            String savedBody = getSavedHelpBody(savedInstanceState, helpUrl);
+            if (savedBody != null) {
+                // The page was already fetched for this exact help URL before the activity was
+                // recreated, for example after a rotation, so it is shown again without a request.
+                helpBody = savedBody;
+                showHelpContent(helpBody);
+            } else {
+                getTaskFragment().executeTask(TASK_GET_HELP, helpContentParam, null, true, null);
+            }
         } else {
             finish();
         }
@@ -159,6 +185,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was fetched successfully and is small enough is kept; otherwise the
+        // recreated activity fetches it again.
+        if (helpUrl != null && helpBody != null && helpBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_HELP_URL, helpUrl);
+            outState.putString(STATE_HELP_BODY, helpBody);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Hands the WebView to ViewHelpers on pause, and again on resume, so the same view is
@@ -176,14 +213,39 @@
     public final void onTaskCompleted(String taskTag, TaskResult taskResultTask, Bundle bundle) {
         // Failed results are ignored, and the page keeps its previous content.
         if (taskTag.equals(TASK_GET_HELP) && taskResultTask.isValidResult()) {
-            String data = ((CrwsResources.CrwsGetHelpContentResult) taskResultTask).getBody();
-            if (!BaseTaskHost.instance.isDaytime()) {
-                data = ViewHelpers.applyDynamicColors(data);
-            }
-
-            // Relative links and the anchor resolve against the help server because helpUrl is the
-            // base.
-            webView.loadDataWithBaseURL(helpUrl, data, "text/html", "UTF-8", helpUrl);
-        }
+            helpBody = ((CrwsResources.CrwsGetHelpContentResult) taskResultTask).getBody();
+            showHelpContent(helpBody);
+        }
+    }
+
+    /**
+     * Loads the help HTML into the WebView, recolouring it when it is not daytime. The raw body is
+     * passed in so that a restored page gets the colours of the current mode.
+     */
+    private void showHelpContent(String body) {
+        String data = body;
+        if (!BaseTaskHost.instance.isDaytime()) {
+            data = ViewHelpers.applyDynamicColors(data);
+        }
+
+        // Relative links and the anchor resolve against the help server because helpUrl is the
+        // base.
+        webView.loadDataWithBaseURL(helpUrl, data, "text/html", "UTF-8", helpUrl);
+    }
+
+    /**
+     * Returns the help HTML kept in the saved state, or null when there is none or when it was
+     * fetched for a different help URL (another server, version, language or anchor).
+     */
+    private static String getSavedHelpBody(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_HELP_URL);
+        String savedBody = savedInstanceState.getString(STATE_HELP_BODY);
+        if (savedUrl == null || savedBody == null || !savedUrl.equals(url)) {
+            return null;
+        }
+        return savedBody;
     }
 }
